Collected goods whose map lacks a name, price or introduction, or holds null for one, show the literal word "null" in the list, and a missing price shows the currency prefix followed by "null". Such fields should appear empty so incomplete entries still read cleanly.

In getView each text field is built by string concatenation with the raw map value. `"" + datamap.get("proName")` turns a missing key or a null value into the four characters "null". The introduction works the same way. The price line joins the money string resource and `datamap.get("price")`, so a missing price shows the currency prefix followed by "null". The collection data probably comes from a server response where optional fields can be absent, so these rows would display as "null" to the user.

I want one small helper that reads a key from the row's map and returns its text, or an empty string when the value is null. The name and introduction fields then use it directly. I considered checking each key inline with containsKey, but that misses keys that are present with a null value, and it repeats the check three times. The price needs one more step: the prefix only makes sense when there is a number after it, so an empty price gives an empty price field. The helper takes a Map rather than a HashMap. The existing HashMap datamap still passes to it unchanged, and I leave the cast itself alone because it is a separate matter.

Views are recycled through convertView, so every field must still be set on every pass. Setting an empty string does that and clears text left over from an earlier row. The image URL also appends imageUrl blindly, but what the image library does with a missing URI is a separate question, so I leave it alone. The comments that say missing keys show as "null" become false and have to change. A test should cover three cases: a map with no proName shows an empty name, a map whose price is null shows an empty price field, and a normal map still shows the prefix followed by the value.

Take a row with price 299, proName "Sofa" and no introduction. Today it shows "Sofa", the prefix plus "299", and "null". With the helper it shows "Sofa", the prefix plus "299", and an empty introduction. A row with no price now shows an empty price field instead of the prefix plus "null". A price stored as an empty string also now gives an empty field instead of the bare prefix.

@@ -101,20 +101,26 @@
 			myapp.imageloader.displayImage("http://app.furnishing.example/"
 					+ datamap.get("imageUrl"),
 					holder.rciv_collection_goods_head, myapp.opt);
-			// Prefixing with an empty string turns any value into text, so a missing proName key
-			// shows as the word null.
+			// A missing or null proName shows as an empty name rather than the word null.
 			holder.tv_collection_goods_name
-					.setText("" + datamap.get("proName"));
+					.setText(textOf(datamap, "proName"));
 			// The price is the money string resource followed by the map's price value, for
-			// example that prefix plus 299 when price holds 299.
-			holder.tv_collection_goods_price.setText(context
-					.getText(R.string.money).toString()
-					+ datamap.get("price"));
-			// As with the name, a missing introduction key is shown as the word null.
-			holder.tv_collection_goods_instruction.setText(""
-					+ datamap.get("introduction"));
+			// example that prefix plus 299 when price holds 299. Without a price the field
+			// stays empty instead of showing the prefix and the word null.
+			String price = textOf(datamap, "price");
+			holder.tv_collection_goods_price.setText(price.length() == 0 ? ""
+					: context.getText(R.string.money).toString() + price);
+			// As with the name, a missing or null introduction shows as empty text.
+			holder.tv_collection_goods_instruction
+					.setText(textOf(datamap, "introduction"));
 		}
 		return convertView;
+	}
+
+	/** Returns the value stored under key as text, or an empty string when it is null or absent. */
+	private String textOf(Map<String, Object> datamap, String key) {
+		Object value = datamap.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/** 建立ViewHolder辅助类 */
